When a schedule row's attachment is an empty string, malformed, or not an array, the row breaks: its time and run/walk section never get bound and can show a recycled row's data. An empty attachment list leaves a blank image. Such rows should bind fully and show the no-image placeholder.

Today getView treats only a null attachment or the literal text "null" as missing. Any other value goes straight into Pherialize.unserialize(...).toArray(). An empty string, a truncated serialized value or a serialized non-array value probably makes that call throw. Because all of the binding sits in one try block, the exception skips everything after the image. That means txtTotalTime, the gravity and the runLayout visibility are never set for that row. On a recycled view they keep whatever the previous schedule showed, so a plain workout can end up displaying another row's run section. A second problem comes when the attachment parses to an empty array. In that case the code calls load with null, which clears the image instead of showing R.drawable.no_image, the placeholder the else branch already uses for a missing attachment.

I want the image lookup to fail on its own, without aborting the row. I will move it into a small private helper that returns the first image URL or null. The helper treats null, blank and "null" as no attachment, returns null for an empty array, and catches parse failures with the same printStackTrace handling the file already uses. getView then makes one decision: load the URL if there is one, otherwise load no_image. I could wrap only the unserialize call in a nested try inside getView, but that would keep building the whole imageUrls array just to use its first element. It would also duplicate the placeholder call. Only the first file name was ever loaded, so computing just that one keeps the behaviour and drops the dead work.

The URL format stays Server_Url.IMG_URL + "assets/workouts/" + the first name, so loaded images do not change. For a test, I would bind a row with workout_attachment "" and workout_name "Run" onto a recycled view that was showing a plain workout. The time text and runLayout visibility must reflect the new row.

Take a row with attachment "" and name "Run". Today unserialize probably throws, so the row keeps the old "X …" text and a hidden runLayout. After the change it shows no_image, "X " plus its workout_time, and a visible run section. Now take a serialized empty array. Today the image is cleared. After the change it shows no_image.

@@ -108,24 +108,12 @@
             final HashMap<String, String> schedule = scheduleList.get(position);
             holder.txtWorkoutName.setText(schedule.get("workout_name"));
             holder.txtWeekDayName.setText(schedule.get("week name") + " - " + schedule.get("day_name"));
-            String attachment = schedule.get("workout_attachment");
-            // The literal text "null" is treated the same as a missing attachment.
-            if (attachment != null && !attachment.equals("null")) {
-                // attachment holds a PHP-serialized array of image file names
-                MixedArray attachments = Pherialize.unserialize(attachment).toArray();
-                // Every file name is turned into a URL, but only the first one is loaded; an empty
-                // array loads none and clears the image.
-                String imageUrls[] = new String[attachments.size()];
-
-                for (int index = 0; index < imageUrls.length; index++) {
-                    // For a stored name "a.jpg" this gives IMG_URL followed by
-                    // "assets/workouts/a.jpg".
-                    imageUrls[index] = Server_Url.IMG_URL + "assets/workouts/" + attachments.getString(index);
-                }
-                Picasso.with(context).load(imageUrls.length > 0 ? imageUrls[0] : null).
-                        into(holder.imageview);
+            String imageUrl = firstImageUrl(schedule.get("workout_attachment"));
+            if (imageUrl != null) {
+                Picasso.with(context).load(imageUrl).into(holder.imageview);
             } else {
-                // A recycled row drops the image of the schedule it showed before.
+                // Rows without a usable image show the placeholder, so a recycled row also drops
+                // the image of the schedule it showed before.
                 Picasso.with(context).load(R.drawable.no_image).into(holder.imageview);
             }
             // A missing "workout_time" shows as "X null".
@@ -161,4 +149,25 @@
         }
         return convertView;
     }
+
+    /**
+     * Returns the URL of the first image in a PHP-serialized attachment list, or null when the
+     * attachment is missing, blank, the text "null", empty or cannot be parsed. For a stored name
+     * "a.jpg" this gives IMG_URL followed by "assets/workouts/a.jpg".
+     */
+    private String firstImageUrl(String attachment) {
+        if (attachment == null || attachment.trim().isEmpty() || attachment.equals("null")) {
+            return null;
+        }
+        try {
+            MixedArray attachments = Pherialize.unserialize(attachment).toArray();
+            if (attachments.size() == 0) {
+                return null;
+            }
+            return Server_Url.IMG_URL + "assets/workouts/" + attachments.getString(0);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
